The tests for the base location activity cover the happy path only when fine location is granted before the activity starts. Nothing checks what happens when the user grants the permission in answer to the activity's own request, although that is how most users reach location. Nothing checks that a denial leaves no listeners behind, or that an already granted permission is not asked for again. There is also no case for a device with no last known fix, or with just one provider on. These cases should be pinned down so regressions in these paths get caught.

The test class drives BaseLocationActivity through a small Screen subclass. Screen writes every location and an "unavailable" marker into one list, so each assertEquals checks both which callbacks ran and their order. There are three cases. With fine location granted and a last known GPS fix set up front, the last fix and then a simulated new fix arrive, and destroying the activity leaves the shadow LocationManager with no update listeners. With no grant, the activity requests ACCESS_FINE_LOCATION, and feeding back PERMISSION_DENIED yields exactly one "unavailable". With the grant but both GPS and network disabled, setup alone yields that one "unavailable".

The biggest gap is the path most users take. They start without the permission, the activity asks, and they say yes. The denied test shows that the activity reacts to onRequestPermissionsResult. But no test feeds back PERMISSION_GRANTED and checks that updates then start. If the activity handled only the denial branch, or started listening only from onCreate or onStart, every current test would still pass and the app would never get a fix for a first-time user. So I want a case that builds the activity without the grant and confirms the request. It then grants the permission on the shadow application and answers with PERMISSION_GRANTED. It simulates a fix, idles the main looper, and expects exactly that fix in the list. Destroying the activity afterwards must still leave no listeners, because a listener registered late is just as easy to leak as one registered at start.

The grant on the shadow application has to happen before the answer is fed back. The activity probably re-checks the permission before it calls into LocationManager, and the real platform would have recorded the grant by then too. I put a short comment on that line so the ordering does not look accidental. I set no last known fix in this case on purpose. The list should then hold only the simulated fix, which keeps the assertion tied to "updates started" and not to how the activity treats a last fix after a late grant.

Both the denied case and the new granted case feed an answer back with the request code the activity itself used. The current denied test does this inline through shadowOf(screen).getLastRequestedPermission().requestCode, with a comment explaining why. Rather than copy that two-line call, I move it into a small private helper that takes the screen and the result code, and I keep the comment on the helper. The two tests then read as the user's answer and nothing more. A parameterised test does not fit, because the two outcomes assert quite different things.

The denied test gets one extra check. After the single "unavailable", the shadow must report no update listeners. A denial should never leave the activity registered, and this is cheap to pin down with the same call the first test already uses after destroy.

The granted test gets a check of its own as well. When the permission is already held, the activity should not ask for it again. ShadowActivity's getLastRequestedPermission returns null when no request was made, so an assertNull right after setup covers it. That needs a static import of assertNull next to assertEquals and assertTrue.

Next is the case with no last known fix. The first test always seeds one, so a guard against a missing fix in the activity is never exercised. A plain call that passes null to onLocationReceived would go unnoticed in the current tests, and in a subclass it would likely crash. The new case grants the permission, leaves the shadow with no last location, and runs setup. The list must be empty at that point, with no null and no "unavailable". After one simulated fix and an idle, it must hold exactly that fix. Take a fix at latitude 28.7. The first test, with last = fix(28.6), expects the list to be [last, next]. This one expects [] after setup and [next] after the idle. A null from a missing last fix would show up as a leading null entry.

The third new case mirrors the one with no enabled provider. With the grant given, GPS disabled and network explicitly enabled, setup must bring no "unavailable". The present test only proves that both disabled triggers the callback. It does not prove the condition requires both. An activity that reported unavailable whenever GPS was off would pass it, and that would be wrong for an indoor user on network location. I check only the empty list after setup, not delivery of a network fix. How the activity picks providers to register on is its own business, and the promise the header makes is about the unavailable callback.

The header comment describes the covered behaviour case by case, so it has to grow with these cases. It must now say that no permission is requested when it is already held. It must say that without a last known fix only new fixes arrive, and that a grant given in answer starts the same updates. It must say that a denial also leaves no listeners, and that either provider alone is enough to avoid the callback. I rewrite it in the same style and keep the existing statements true.

None of the existing assertions is loosened. The denied test keeps its check on requestedPermissions[0] and on the single "unavailable", and only the way the answer is delivered moves into the helper. The first test keeps its ordered list check and its listener check after destroy. The new granted-on-request case repeats the requestedPermissions check, so the test itself shows that the activity really asked before it got the answer.

@@ -1,13 +1,16 @@
 /*
  * Runs BaseLocationActivity through a small subclass that records its callbacks in order, against
- * Robolectric's shadow LocationManager. With fine location granted, the last known fix arrives
- * first and each new fix after it, and destroying the activity leaves no update listeners. Without
- * the grant, the activity asks for it, and a denial yields exactly one unavailable callback. With
- * the grant but GPS and network both disabled, that single callback comes during setup.
+ * Robolectric's shadow LocationManager. With fine location granted, no permission is requested,
+ * the last known fix arrives first and each new fix after it, and destroying the activity leaves
+ * no update listeners; when there is no last known fix, only new fixes arrive. Without the grant,
+ * the activity asks for it: a grant given in answer starts the same updates, and a denial yields
+ * exactly one unavailable callback and leaves no listeners. With the grant but GPS and network
+ * both disabled, that single callback comes during setup, while either one enabled brings none.
  */
 package app.location.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,14 @@
         return location;
     }
 
+    /**
+     * Feeds back the user's answer with the request code the activity itself used.
+     */
+    private static void answer(Screen screen, int result) {
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
     @Test
     public void withPermissionTheLastAndEachNewFixArrive() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -71,6 +82,7 @@
         // listening.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         locations.simulateLocation(next);
         // The simulated fix reaches the listener only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,10 +96,9 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        // The denial is fed back with the request code the activity itself used.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(screen, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList("unavailable"), screen.got);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -97,4 +108,40 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertEquals(Arrays.asList("unavailable"), Robolectric.buildActivity(Screen.class).setup().get().got);
     }
+
+    @Test
+    public void grantGivenOnRequestStartsUpdates() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The grant has to be visible to the activity's own check before the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        Location next = fix(28.7);
+        locations.simulateLocation(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(next), screen.got);
+        controller.destroy();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void withoutLastFixOnlyNewFixesArrive() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        assertTrue(controller.get().got.isEmpty());
+        Location next = fix(28.7);
+        locations.simulateLocation(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(next), controller.get().got);
+    }
+
+    @Test
+    public void oneEnabledProviderIsEnough() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(Robolectric.buildActivity(Screen.class).setup().get().got.isEmpty());
+    }
 }
